When a new alert arrives, the alert is announced before its colour and icon have been updated. Code on the main screen that reacts to the alert and reads the current colour or icon at that moment gets the ones of the previous alert, so a bypass can briefly be paired with the wrong icon. By the time the alert is announced, the colour and icon must already match it, for all three handled alert types. Colour and icon observers may now run before the alert changes. Other alert types must still change nothing.

Each handled branch of the `when` over `data.alertType` makes three assignments in the same order: the alert, then the colour, then the icon. On a `MutableLiveData`, assigning `value` calls `setValue`, which notifies active observers synchronously before the next statement runs. An active observer of the alert therefore runs to completion while the colour and icon still hold whatever the previous alert left there. The KDoc above the handler even says so, which means the behaviour is known but is still a trap for whoever observes the alert.

Take an `ALERT_APPROACH` followed by an `ALERT_BYPASS`. After the first one the icon is `R.drawable.dw_normal_icon` and the colour is the approach colour. When the second one arrives, the present lines set the alert first, so an alert observer that reads the icon gets `R.drawable.dw_normal_icon` next to a bypass alert. Only afterwards does the icon become `R.drawable.dw_bypass_icon`. With the new order the same observer reads `R.drawable.dw_bypass_icon` and the bypass colour, because both are set before the alert observer is called.

The very first alert is a sharper case. If the colour and icon start without a value, which is probably so, an alert observer reading them during an initial `ALERT_NOT_BYPASS` gets null for both today. Passing that on as a resource id would fail rather than merely look wrong. Under the new order it reads the not-bypass colour and `R.drawable.dw_pullin_icon`. In contrast, two consecutive alerts of the same type hide the problem, since the stale colour and icon happen to be the right ones.

The alert is the value that should come last, because it is the event, while the colour and icon only describe how to present it. I could swap the lines inside each branch, but then the same ordering rule would be repeated three times, and a later alert type could easily get it wrong. I prefer a small private function, `publishAlert`, that takes the alert and the two resource ids and performs the assignments in one fixed order. The branches then only state which colour and icon belong to which type.

I also considered deriving the colour and icon from the alert with a `LiveData` mapping. A mapped `LiveData` normally computes its value only while it is being observed, so an alert observer that simply reads the current icon could still find it outdated or empty. A single state object holding all three values would remove every intermediate state, but the screen would then have to observe something different. That is too much for an ordering fix, so the three separate values stay.

The new order has a cost that I want to state plainly. An observer of the colour or icon now runs while the alert still holds its previous value, whereas today it already sees the new one. With three separate values, one of them has to be first, so this cannot be avoided entirely. An observer that only applies the colour or icon it receives is unaffected. Whether anything on the screen reads the alert from a colour or icon observer still has to be checked, and the KDoc on `publishAlert` records the order so that nobody has to guess.

The `else` branch stays empty, so an unhandled type still changes none of the three values and notifies nobody. The resource ids chosen for each type are the same as before. The constructor is not involved, so the generated factory that passes the repository to `MainViewModel` and the Hilt binding keep working. The sentence in the existing KDoc saying that the alert observer runs before the colour and icon are set becomes false, so it has to be replaced.

A test should register an active observer on the alert that records the current colour and icon from inside its callback. It should feed in an approach alert, then a bypass alert, then a not-bypass alert, and expect the matching pair each time. Checking only the final values would not be enough, because those are already correct today. A further case should send an unhandled type and expect no notification and unchanged values. `LiveData` requires `setValue` on the main thread, so a plain unit test probably needs a rule that runs its work immediately.

@@ -104,29 +104,45 @@
     }
 
     /**
+     * Sets the colour and icon before the alert, because each setValue notifies active observers
+     * at once. An observer of the alert can therefore read the colour and icon that belong to it,
+     * while observers of the colour and icon run before the new alert is set.
+     */
+    private fun publishAlert(alert: DrivewyzeAlert, colorRes: Int, iconRes: Int) {
+        _drivewyzeColor.value = colorRes
+        _drivewyzeIcon.value = iconRes
+        _drivewyzeAlert.value = alert
+    }
+
+    /**
      * Picks colour and drawable resource ids from the alert type. For example, ALERT_APPROACH sets
      * drivewyze_approach_color and dw_normal_icon. Any other type changes none of the three
-     * values. Each setValue notifies active observers at once, so an observer of the alert runs
-     * before the new colour and icon are set.
+     * values. The order in which observers are notified is decided by publishAlert.
      */
     private fun onDrivewyzeAlertSuccess(data: DrivewyzeAlert) {
         when (data.alertType) {
             DrivewyzeAlertType.ALERT_BYPASS -> {
-                _drivewyzeAlert.value = data
-                _drivewyzeColor.value = R.color.drivewyze_bypass_color
-                _drivewyzeIcon.value = R.drawable.dw_bypass_icon
+                publishAlert(
+                    alert = data,
+                    colorRes = R.color.drivewyze_bypass_color,
+                    iconRes = R.drawable.dw_bypass_icon
+                )
             }
 
             DrivewyzeAlertType.ALERT_NOT_BYPASS -> {
-                _drivewyzeAlert.value = data
-                _drivewyzeColor.value = R.color.drivewyze_not_bypass_color
-                _drivewyzeIcon.value = R.drawable.dw_pullin_icon
+                publishAlert(
+                    alert = data,
+                    colorRes = R.color.drivewyze_not_bypass_color,
+                    iconRes = R.drawable.dw_pullin_icon
+                )
             }
 
             DrivewyzeAlertType.ALERT_APPROACH -> {
-                _drivewyzeAlert.value = data
-                _drivewyzeColor.value = R.color.drivewyze_approach_color
-                _drivewyzeIcon.value = R.drawable.dw_normal_icon
+                publishAlert(
+                    alert = data,
+                    colorRes = R.color.drivewyze_approach_color,
+                    iconRes = R.drawable.dw_normal_icon
+                )
             }
 
             else -> {}
